When this confirmation screen closes, the caller gets RESULT_OK and an empty intent whether the gesture was saved or the user pressed Cancel. The action screens that open it cannot tell a save from a cancel, and they cannot learn which gesture id was created.

The result should say whether a gesture was saved and, after a save, carry the new gesture id. The "Create gesture failed" warning should also let the user give up directly, with that outcome reported as not saved. RESULT_OK must stay the result code for both outcomes, because the action screens close on it.

At present the screen can close two ways, and both end in `setResult(Activity.RESULT_OK, new Intent())` followed by `finish()`. One is the Cancel listener. The other is the success branch of `useGesture`, reached once `mGesEngine.addGesture(mInkStrings)` returns a non-negative id and the gesture has been passed to `GesActionController`. The result intent is empty in both cases. A caller such as the call-action or launch-app screen therefore learns only that the screen closed, not what happened. The id the recognizer just handed out stays in `mGesId` and is lost when the activity finishes.

The failure path has a smaller gap of its own. When `addGesture` returns a negative id, `showDialog(DLG_ID_CREATEGESTURE_FAILED)` opens a dialog with a single Continue button, which only dismisses it. To abandon the gesture after a failure the user must close the dialog and then press Cancel. That is one more way of leaving, and it should report the same "not saved" outcome.

The result code cannot be the signal. The existing comment on the Cancel listener says Cancel deliberately returns RESULT_OK, because the SMS and web action screens finish on any RESULT_OK. Returning RESULT_CANCELED on cancel would leave those screens open, which changes behaviour the callers probably rely on. So RESULT_OK stays for every outcome and the detail goes into extras. Callers that ignore the intent today still get RESULT_OK exactly as before.

I add two public extra names next to `TAG`. `EXTRA_GESTURE_SAVED` is a boolean and is always present. `EXTRA_GESTURE_ID` is only present after a save. It holds the id as a string, in the same form the screen reads its own "GestureId" extra with `Short.valueOf`, so a caller can pass it straight back in. Both are public because callers need the names to read them.

Rather than repeat the setResult/finish pair in three places, I add one private `finishWithResult(boolean saved)` that builds the intent, sets RESULT_OK and finishes. The Cancel listener calls it with false, and its comment is rewritten to match. The success branch of `useGesture` calls it with true, after `mGesId` has been overwritten with the recognizer's id. The failure dialog gains a negative button labelled with `android.R.string.cancel`, which dismisses the dialog and calls it with false. I use the platform string here because the app's own resources only show a Continue label. The dialog's title and message stay as they are.

There are a few edge cases. `finishWithResult(true)` is reached only from the branch where `mGesId >= 0`, so the id extra never carries a negative value. A press of Continue still only dismisses the dialog and leaves the screen open for another try. The dialog is managed through `showDialog`, so the activity probably caches it after the first failure. The negative button's listener calls the activity's method rather than holding state, so a reused dialog still behaves correctly. The hardware back key is left alone and still falls through to the platform default.

Take an example. The recognizer returns 12 for the supplied ink. Today the caller receives RESULT_OK and an intent with no extras. After the change it receives RESULT_OK with GestureSaved=true and GestureId="12". If the user presses Cancel, today's result is RESULT_OK with no extras, and the new result is RESULT_OK with GestureSaved=false and no GestureId. If `addGesture` returns -1 and the user picks the new dialog button, the screen closes with RESULT_OK and GestureSaved=false. Before, the only choice there was to dismiss and stay.

A test should start the activity with valid ActionType and InkStrings extras and check three things. A successful save gives RESULT_OK with GestureSaved true and a GestureId that parses with `Short.valueOf`. Cancel gives RESULT_OK with GestureSaved false and no GestureId. With a recognizer that refuses the gesture, the dialog's cancel button finishes the activity the same way as Cancel.

@@ -53,6 +53,14 @@
 	private static final String TAG = "AddGesFromUnknownActivity";
 	
     /**
+     * Extras placed on the result intent. EXTRA_GESTURE_SAVED is always present and tells a
+     * save from a cancel; EXTRA_GESTURE_ID carries the new gesture id as a string, in the same
+     * form the GestureId extra is read in, and is present only after a successful save.
+     */
+    public static final String EXTRA_GESTURE_SAVED = "GestureSaved";
+    public static final String EXTRA_GESTURE_ID = "GestureId";
+	
+    /**
      * Dialog ids for showDialog; onCreateDialog builds a dialog only for
      * DLG_ID_CREATEGESTURE_FAILED and returns null for any other id.
      */
@@ -139,10 +147,9 @@
 			
 			@Override
 			public void onClick(View v) {
-		    	// Cancel also reports RESULT_OK with an empty intent; the SMS and web action
+		    	// Cancel also reports RESULT_OK, marked as not saved; the SMS and web action
 		    	// screens finish on any RESULT_OK, so backing out here closes them too.
-		    	setResult(Activity.RESULT_OK, new Intent());
-				finish();
+		    	finishWithResult(false);
 			}
 		});
         
@@ -240,10 +247,24 @@
 			Gesture gesture = new Gesture(mGesId, mAction);
 			GesActionController.getInstance().updateGesAction(gesture);
 			
-	    	setResult(Activity.RESULT_OK, new Intent());
-			finish();
+			finishWithResult(true);
 		}
         
+    }
+    
+    /**
+     * Sets RESULT_OK and finishes. The result intent always carries EXTRA_GESTURE_SAVED, and
+     * after a save also EXTRA_GESTURE_ID. RESULT_OK is kept for both outcomes because the SMS
+     * and web action screens finish on any RESULT_OK.
+     */
+    private void finishWithResult(boolean saved){
+    	Intent result = new Intent();
+    	result.putExtra(EXTRA_GESTURE_SAVED, saved);
+    	if (saved){
+    		result.putExtra(EXTRA_GESTURE_ID, String.valueOf(mGesId));
+    	}
+    	setResult(Activity.RESULT_OK, result);
+    	finish();
     }
     
     
@@ -261,6 +282,15 @@
                        dialog.dismiss();
                    }
                })  
+               .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+               {
+                   public void onClick(DialogInterface dialog, int whichButton)
+                   {
+                       // Giving up here leaves the screen exactly as the Cancel button does.
+                       dialog.dismiss();
+                       finishWithResult(false);
+                   }
+               })
                .setTitle("Warning!")
                .setMessage("Create gesture failed")
                .create();
